WeChat and QQ login on the login screen can leave the user stuck or without feedback. An authorization result without token or openid either leaves the "正在登录" dialog up forever or sends a login request with missing values. A cancelled step before authorization ends the flow silently. Tapping a button twice starts two authorizations. Tapping WeChat without the WeChat app gives no useful explanation. Third-party login should always end in either a login attempt or a clear message, and only one attempt should run at a time.

Today a tap on the WeChat or QQ button goes straight into authorization, which asks the Umeng SDK to delete any stored authorization and then calls getPlatformInfo with authListener. The listener's onStart shows the "正在登录" loading dialog. onError and onCancel dismiss it and show a toast. onComplete logs the data and, when the map is non-null, works out typeId and calls thirdLogin with whatever the map holds under "access_token" and "openid".

There are several holes in that flow, and they all have the same effect: the user cannot tell what happened. The first is in onComplete. When data is null the method only logs and sends no login request. The loading dialog that onStart opened is never dismissed, so the screen stays covered by "正在登录" with no way forward. When data is present but lacks one of the keys, the existing comment says it plainly: the null "is passed on unchanged". So the server receives a login request with a null token or openid, and that request cannot identify anyone.

The second hole is in authorization itself. The deleteOauth listener continues to getPlatformInfo on onComplete and on onError, but its onCancel is empty. A cancelled delete therefore ends the whole login with no dialog, no toast and no login. The comment above the call admits this too.

The third is re-entry. Nothing prevents a second tap while the first authorization is still being set up. Two quick taps on WeChat run deleteOauth twice and getPlatformInfo twice. If both succeed, thirdLogin runs twice for the same account, and two loading dialogs compete. The loading dialog only appears once the SDK reports onStart, so there is a real window in which the buttons are still live.

The fourth is the missing client app. WeChat login through the SDK hands the user over to the WeChat app. Without it installed, the user gets at best an SDK error message that means little to them. UMShareAPI offers isInstall for exactly this check, and the class already goes through UMShareAPI.get(this) for everything else. I apply the check to WeChat only. The QQ side of the SDK can probably fall back to a web login when the QQ app is missing, and blocking QQ here would take that path away.

For onComplete, I read the token and openid into locals first, null-safe on data. If either is empty by TextUtils.isEmpty, which covers both null and "", no request is sent. The authorization is ended, the loading dialog closes, and a toast names the platform and asks the user to retry. Otherwise the same typeId logic as before runs and thirdLogin receives the two locals. For a valid result, that is exactly the arguments it got before, so the server sees no difference. TextUtils needs a new import from android.text, next to the Spannable imports already there.

Two examples with platform WEIXIN. For data = null, the present code leaves the loading dialog showing and does nothing beyond logging. The new code dismisses it and shows "未获取到微信授权信息，请重试". For a map holding only openid = "abc", the present code calls thirdLogin(null, "abc", 2, channel). The new code sends nothing and shows the same toast. For a full map with a token and "abc", both versions call thirdLogin(token, "abc", 2, channel).

For re-entry, a boolean field authorizing guards the path. authorization returns immediately while it is true, and it is set once the install check has passed, before deleteOauth is called. It has to be cleared on every way the flow can end. onError and onCancel of authListener and the incomplete-result branch in onComplete all go through one small helper that clears the flag and dismisses the loading dialog, so the two always happen together. On a valid result the flag stays true while the server request runs, because the loading dialog still covers that wait. dismissDialog, the view method the presenter uses to hide the loading dialog, also clears it. The presenter probably calls dismissDialog when the request fails, since the guest-login path already relies on it to hide its own loading dialog. On success, goMain or goGuide finish the activity, so a flag left set there does no harm.

I chose a plain flag over disabling the login views. Disabling would mean touching loginLlWchat and loginLlQq here and keeping their enabled state in step across every exit path. It would also affect the subclass LoginActivity, which routes its clicks through super.onViewClicked. A guard inside authorization keeps the click handler and the bindings exactly as they are.

For the cancelled delete, I considered showing a "登录取消" toast, but that would be wrong. The cancel belongs to clearing an old authorization, not to the user's actual login. The delete exists only to force a fresh authorization, and onError already carries on regardless. So onCancel now carries on in the same way. The two identical getPlatformInfo calls move into one private method, requestPlatformInfo, which onCancel now also calls, and I rewrite the comment above deleteOauth to say that every outcome of the delete reaches authListener.

A small helper, platformLabel, maps SHARE_MEDIA.WEIXIN to "微信" and QQ to "QQ". Anything else, including null, becomes "第三方", so the toasts read naturally and never dereference a null platform. The typeId mapping stays exactly as it is, including sending 1 for anything that is not WeChat. The server may depend on those values, and this task does not concern them.

Some things stay as they are. Guest login, phone login, register and close are untouched. So are the privacy dialogs, onActivityResult forwarding and the navigation in goMain and goGuide. The onError toast still shows t.getMessage(). The top-of-class description remains true, since third-party login still deletes the stored authorization before requesting platform info. The authListener javadoc needs one more clause, because an incomplete result now also dismisses the loading dialog. The comment on dismissDialog must mention that it ends a running third-party login.

A test should cover the following. A null or token-less map passed to authListener.onComplete makes no thirdLogin call and leaves no loading dialog. A full map produces thirdLogin with the token, the openid and typeId 2 for WEIXIN or 1 for QQ. A second authorization call while the first is pending is ignored, and it works again after onCancel, onError or dismissDialog. A WeChat tap with the client reported as not installed shows "请先安装微信客户端" and starts nothing. A cancelled deleteOauth still reaches getPlatformInfo.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,12 @@
      * Created lazily by getPresenter and reused afterwards.
      */
     private LoginPresenter loginPresenter;
+    /**
+     * True from the moment a WeChat or QQ login is started until the SDK reports a failure, a
+     * cancel or an incomplete result, or the presenter dismisses the loading dialog. Further taps
+     * on the third-party buttons are ignored meanwhile.
+     */
+    private boolean authorizing;
     @BindView(com.gartatix.ml.vest.R.id.login_iv_phone)
     ImageView loginIvPhone;
     @BindView(com.gartatix.ml.vest.R.id.login_ll_youke)
@@ -174,7 +181,8 @@
 
     /**
      * Receives the result of getPlatformInfo, which is started in authorization. onStart shows the
-     * loading dialog, and onError or onCancel dismiss it.
+     * loading dialog, and onError, onCancel or a result without token or openid dismiss it and end
+     * the authorization.
      */
     UMAuthListener authListener = new UMAuthListener() {
         /**
@@ -200,20 +208,26 @@
             Log.e("友盟三方登陆成功");
 
 
-            // With null data, no login request is sent.
-            if (data != null) {
-                // Any platform other than WeChat is sent as 1, the same as QQ; only the WeChat and
-                // QQ buttons lead to this listener.
-                int typeId = 1;
-                if (SHARE_MEDIA.QQ.name().equals(platform.name())) {
-                    typeId = 1;
-                } else if (SHARE_MEDIA.WEIXIN.name().equals(platform.name())) {
-                    typeId = 2;
-                }
-                // Token and openid are read by key from the SDK map; a missing key yields null,
-                // which is passed on unchanged.
-                getPresenter().thirdLogin(data.get("access_token"),data.get("openid"),typeId,ChannelUtil.getAppChannel());
-            }
+            String accessToken = data == null ? null : data.get("access_token");
+            String openId = data == null ? null : data.get("openid");
+            // Without both values the server cannot identify the account, so no login request is
+            // sent; the loading dialog opened in onStart is closed and the user is told to retry.
+            if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+                endAuthorization();
+                showToast("未获取到" + platformLabel(platform) + "授权信息，请重试");
+                return;
+            }
+            // Any platform other than WeChat is sent as 1, the same as QQ; only the WeChat and
+            // QQ buttons lead to this listener.
+            int typeId = 1;
+            if (SHARE_MEDIA.QQ.name().equals(platform.name())) {
+                typeId = 1;
+            } else if (SHARE_MEDIA.WEIXIN.name().equals(platform.name())) {
+                typeId = 2;
+            }
+            // authorizing stays true while the request runs; dismissDialog clears it once the
+            // presenter is done.
+            getPresenter().thirdLogin(accessToken,openId,typeId,ChannelUtil.getAppChannel());
         }
 
         /**
@@ -224,7 +238,7 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            dismissLoadingDialog();
+            endAuthorization();
             Log.e(t.getMessage());
             showToast(t.getMessage());
         }
@@ -236,7 +250,7 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            dismissLoadingDialog();
+            endAuthorization();
             showToast("登录取消");
         }
     };
@@ -281,9 +295,21 @@
     }
 
     private void authorization(SHARE_MEDIA share_media) {
-        // Deleting the old authorization first forces a fresh one. getPlatformInfo runs whether
-        // the delete succeeds or fails, but a cancelled delete ends the flow with no login and no
-        // message.
+        // A second tap while a login is running would start another authorization and a second
+        // thirdLogin request for the same account.
+        if (authorizing) {
+            return;
+        }
+        // WeChat login needs the WeChat client, so the user is told before anything starts. QQ is
+        // not checked here because its SDK can fall back to a web login.
+        if (share_media == SHARE_MEDIA.WEIXIN && !UMShareAPI.get(this).isInstall(this, share_media)) {
+            showToast("请先安装" + platformLabel(share_media) + "客户端");
+            return;
+        }
+        authorizing = true;
+        // Deleting the old authorization first forces a fresh one. getPlatformInfo runs whatever
+        // the outcome of the delete, including a cancelled delete, so the flow always reaches
+        // authListener.
         UMShareAPI.get(this).deleteOauth(this, share_media, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -291,19 +317,45 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
-                UMShareAPI.get(VLoginActivity.this).getPlatformInfo(VLoginActivity.this, share_media, authListener);//拉起授权
+                requestPlatformInfo(share_media);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
-                UMShareAPI.get(VLoginActivity.this).getPlatformInfo(VLoginActivity.this, share_media, authListener);//拉起授权
+                requestPlatformInfo(share_media);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int action) {
-
+                requestPlatformInfo(share_media);
             }
         });
+    }
+
+    private void requestPlatformInfo(SHARE_MEDIA share_media) {
+        UMShareAPI.get(this).getPlatformInfo(this, share_media, authListener);//拉起授权
+    }
+
+    /**
+     * Name of the platform as shown in toasts; anything other than WeChat or QQ, including null,
+     * is shown as 第三方.
+     */
+    private String platformLabel(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        return "第三方";
+    }
+
+    /**
+     * Ends a third-party login that will not reach the presenter, so the buttons work again and
+     * no loading dialog is left behind.
+     */
+    private void endAuthorization() {
+        authorizing = false;
+        dismissLoadingDialog();
     }
 
     @Override
@@ -313,7 +365,9 @@
 
     @Override
     public void dismissDialog() {
-        // Lets LoginContract callers hide the loading dialog opened by showLoadingDialog.
+        // Lets LoginContract callers hide the loading dialog opened by showLoadingDialog. It also
+        // ends a running third-party login, so WeChat and QQ can be tried again.
+        authorizing = false;
         dismissLoadingDialog();
     }
 
